Several screens build full page addresses and deep links by gluing a path onto the prefix from `buttonText()` or `messageText()`. Every caller repeats the same pattern. Some first check whether the string is already complete; others do not. When the prefix ends with a slash and the path starts with one, the result carries a doubled slash. A path that already has its own scheme also gets the prefix stuck in front of it.

This class should offer one consistent way to turn a page path into a full address and a deep-link path into a full deep link. It should:
- leave complete addresses untouched;
- never produce a doubled slash at the join.

Today `buttonText()` returns one of two decoded values when the login config is enabled, choosing between them with `isVip()`. Otherwise it returns `AppStrings.fallbackButton()`. `messageText()` follows the same shape with `AppStrings.fallbackMessage()` as its fallback. Neither method knows what the caller does with the value afterwards.

From how the program uses them, both values are prefixes. One caller prepends `buttonText()` to a url string. Another prepends it to a message, unless that message already starts with some prefix. A third builds a report address the same way. The egret activity and the launcher build deep links by appending a suffix to `messageText()`. So the knowledge of how to combine a prefix with a path is scattered, and each caller decides for itself whether a path is already complete.

I want two new public entry points next to the existing getters. `buttonUrl(String path)` resolves a path against `buttonText()`, and `messageUrl(String path)` resolves one against `messageText()`. The existing getters keep their names and results, so every current caller still compiles and gets exactly what it gets now. Moving callers over is a separate step.

The resolution rules:
- A path that already carries a URI scheme counts as complete and comes back unchanged. This mirrors the startsWith check one caller does by hand, but without depending on any particular prefix value.
- Otherwise the prefix and path are joined. If the prefix ends with "/" and the path starts with "/", one slash is dropped.
- A null or empty path yields the bare prefix.

I deliberately do not insert a slash when neither side has one. Current callers rely on plain concatenation. A deep-link prefix may end in something like a query separator, where an inserted slash would corrupt the link.

For the scheme test I considered `java.net.URI`. Constructing a URI throws on characters such as spaces, which can appear in these message strings. A syntax error would then misclassify an absolute link as relative. A small precompiled pattern avoids that: a letter, then letters, digits, "+", "." or "-", then a colon, anchored at the start. It is the RFC scheme grammar and needs only `java.util.regex.Pattern`. That means one import and one static field. When the path is absolute, the prefix getter is never called. This is fine: the `scaleFactor` call in `buttonText()` has no side effect, and its result is discarded.

Take a prefix that ends with a slash and the path "/page". Today, `buttonText() + "/page"` yields the prefix followed by "//page". With `buttonUrl("/page")` the result is the prefix followed by "/page". For the path "page" both forms give the same string, so nothing changes for callers that already pass clean paths. For a path such as "custom:open", the current concatenation yields the prefix followed by "custom:open", while `buttonUrl` returns "custom:open" unchanged.

Some edge cases:
- A protocol-relative path starting with "//" has no scheme. It is treated as relative, and one of its slashes is dropped if the prefix ends in "/"; that is acceptable for the page paths these methods target.
- A relative path containing a colon after a slash, like "a/b:c", does not match, because the pattern only allows scheme characters before the colon.
- If the login config is disabled, the prefix is the `AppStrings` fallback, and the same rules apply to it.

A test should cover four things:
- Absolute inputs are returned as given, for both methods.
- Slash collapsing happens only when both sides contribute a slash.
- Null and empty paths return exactly what `buttonText()` and `messageText()` return.
- Plain relative paths give the same result as today's concatenation.

@@ -7,8 +7,12 @@
 
 import app.util3.AppStrings;
 
+import java.util.regex.Pattern;
+
 public class LabelText
 {
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     public static String titleText()
     {
         return AppStrings.fallbackTitle();
@@ -29,6 +33,14 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{-71, -115});
         }
         return AppStrings.fallbackButton();
+    }
+
+    public static String buttonUrl(String path)
+    {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinPath(buttonText(), path);
     }
 
     public static String hintText()
@@ -54,6 +66,30 @@
         return AppStrings.fallbackMessage();
     }
 
+    public static String messageUrl(String path)
+    {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinPath(messageText(), path);
+    }
+
+    private static boolean isAbsoluteUrl(String path)
+    {
+        return path != null && URL_SCHEME.matcher(path).find();
+    }
+
+    private static String joinPath(String base, String path)
+    {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     public static boolean isVip()
     {
         return LoginManager.getInstance().getConfig().isVipEnabled();
